The template form can only be sent, and its state only captured on save, when the page's first submit control is an `<input type="submit">`. Forms whose submit control is a `<button>`, an image input, or that have no submit control at all do nothing: the page script hits a null and stops. Saving state also strips every `formnovalidate` attribute from the page, including ones the template author put there on purpose. Send and the silent save should submit any ordinary HTML form the way a real click would, and leave the page's own attributes exactly as they were.

Two places drive the form from Java. The save path runs three separate scripts: it sets `formnovalidate` on every `input[type='submit']`, clicks the first one, then removes the attribute from all of them. The Send menu item runs the same click script with dialogs and form submission enabled. All of these find the submit control with the single selector `input[type='submit']`.

That selector is too narrow for HTML forms as they are usually written. A `<button type="submit">` submits a form. So does a `<button>` with no type attribute inside a form, and so does an `<input type="image">`. None of them match. On such a page `document.querySelector` returns null and `button.click()` throws a TypeError. The script stops, nothing is submitted, and the user sees no error because it happens inside the page. The same failure hits a template that has a form but no visible submit control, which is legal HTML.

The effect differs by path. On Send, the user presses the menu item and nothing happens. On save, whether from `onSaveInstanceState` or from the PDF export that calls `saveState` with a scratch Bundle, the silent submit never runs. So the form data the WebView client probably collects from that submit is never produced.

The restore step has a second, quieter bug. It removes `formnovalidate` from every submit input without checking who set it. If the template author marked a button `formnovalidate` on purpose, for example a "save draft" button, the first state save strips it, and a later Send validates a form the author meant to let through. The save is supposed to skip validation once and then leave the page as it was, so it must only undo what it did.

Take two example pages. The first is `<form><input name="a" required><button type="submit">Go</button></form>`. Today the save script finds no element, throws on `button.click()`, and no submit happens. Send does the same. With the fix, the selector finds the `<button>`. On save it gets `formnovalidate` because it has none, is clicked, and loses the attribute straight away, so the empty required field does not block the silent submit. On Send it is clicked without the attribute, so validation runs as intended.

The second page is `<form><input type="submit" formnovalidate value="Draft"><input type="submit" value="Send"></form>`. Today the save leaves both inputs without `formnovalidate`, which changes the author's markup. With the fix, the first input already has the attribute, so the script records that it added nothing and removes nothing. After the click the page is unchanged.

I want one script builder shared by both paths, so the save and Send cannot drift apart again. It takes a flag saying whether validation should be skipped. The selector becomes one constant listing `input[type='submit']`, `input[type='image']`, `button[type='submit']` and `form button:not([type])`. `querySelector` with a selector list returns the first match in document order, so "only the first button is clicked" still holds across all the kinds of control. The `type` attribute is matched case-insensitively in HTML documents, so upper-case markup still matches.

When no submit control exists, the script could call `form.submit()`, but that skips both validation and the page's own submit handlers, so the two paths would act differently from a real click. `requestSubmit` would be better but is missing from older WebViews. Instead, the script briefly adds a hidden, unnamed `<input type="submit">` to the first form, clicks it and removes it. Because it has no name it adds nothing to the submitted data. Because it is a real submitter it goes through the same validation, `formnovalidate` handling and submit events as a user's click. If there is no form at all the script just returns, which is the only sensible no-op.

For `formnovalidate`, the script only touches the control it is about to click, and only when skipping validation. It sets the attribute only if it is absent, remembers that it did, and removes it in a `finally` after the click. The form submission algorithm reads the submitter's `formnovalidate` and builds the entry list synchronously inside `click()`, so removing the attribute, or the temporary input, right afterwards does not change that submission. Running all of this as one IIFE, rather than three separate `runJavascript` calls, also means the marking, the click and the cleanup cannot be split by anything else running in the page. The `finally` cleans up even if a page handler throws during the click.

On the Java side, `saveState` now disables dialogs first and then runs the builder with validation skipped. Before, the three scripts ran with the dialog switch placed between the first and second, which only mattered because they were separate calls. The Bundle keys, the `webview` flag, the `saveState`/`setBundle` calls and the export path are untouched. The Send branch still enables dialogs and form submission before clicking, now through the same builder with validation left on. The comments beside these calls now describe one combined script instead of three steps, and the comment about removing the attribute so a later Send validates is folded into the new description.

The old code wrote `formnovalidate` with the value `true`. Only the presence of this boolean attribute matters, so setting it to an empty string is equivalent. Nothing outside the page scripts changes. No public name, Bundle key or menu behaviour is renamed.

Edge cases I want a test to cover. A page whose only submit is a typeless `<button>` must submit on Send and on save. A page with a form and no controls must submit through the temporary input and end with the same DOM it started with. A page without any form must not throw. An author-set `formnovalidate` must still be there after a save. With required fields empty, the save submit must go through and the Send submit must be blocked by validation. An instrumented WebView test loading these small HTML strings and reading back `document.body.innerHTML` and a submit counter set by an `onsubmit` handler would cover all of these.

One thing I leave alone: dialogs stay disabled after a save or export until the next Send. That is a separate question about the chrome client's lifecycle and does not affect which control gets clicked.

@@ -33,6 +33,11 @@
     private String page = null;
     private String name = null;
 
+    // Every kind of control that submits a form when clicked, in the order querySelector will
+    // return them (document order); only the first match is ever clicked.
+    private static final String SUBMIT_CONTROLS =
+            "input[type='submit'], input[type='image'], button[type='submit'], form button:not([type])";
+
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // The download URL and the chrome client's last prompt result are built into a script, and
         // loading it runs it inside the current page rather than fetching the URL natively.
@@ -47,6 +52,38 @@
         // Base64 encoding keeps characters such as '#' or '%' in the HTML from being read as part
         // of the data URL.
         webView.loadData(Base64.encodeToString(page.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
+    /**
+     * Builds a script that submits the page's form the way a user click would: it clicks the
+     * first submit control, or, when the form has none, a hidden unnamed submit input that is
+     * added for the click and removed right after. When skipValidation is set, formnovalidate is
+     * put on the clicked control only if it was not already there, and taken off again after the
+     * click, so attributes the page set itself are left as they were. Nothing happens when the
+     * page has no form.
+     */
+    private static String buildSubmitScript(boolean skipValidation) {
+        return "(function() { " +
+                "var button = document.querySelector(\"" + SUBMIT_CONTROLS + "\"); " +
+                "var added = false; " +
+                "if (button == null) { " +
+                "var form = document.querySelector(\"form\"); " +
+                "if (form == null) { return; } " +
+                "button = document.createElement(\"input\"); " +
+                "button.type = \"submit\"; " +
+                "button.style.display = \"none\"; " +
+                "form.appendChild(button); " +
+                "added = true; " +
+                "} " +
+                "var marked = false; " +
+                (skipValidation
+                        ? "if (!button.hasAttribute(\"formnovalidate\")) { button.setAttribute(\"formnovalidate\", \"\"); marked = true; } "
+                        : "") +
+                "try { button.click(); } finally { " +
+                "if (marked) { button.removeAttribute(\"formnovalidate\"); } " +
+                "if (added && button.parentNode != null) { button.parentNode.removeChild(button); } " +
+                "} " +
+                "})();";
     }
 
     /**
@@ -72,22 +109,13 @@
             outState.putInt("webview", 1);
             webView.saveState(outState); // saves history (!)
             webView.setBundle(outState); // saves our own "bundle" data
-            // Setting formnovalidate on every submit button lets the click below submit even when
-            // required fields are empty.
-            final String noChecks = "var buttons = document.querySelectorAll(\"input[type='submit']\"); " +
-                    "for (var i = 0; i < buttons.length; i++) { buttons[i].setAttribute(\"formnovalidate\", true); }";
-            BaseFormWebViewClient.runJavascript(webView, noChecks);
-            // only the first button is clicked
+            // Dialogs are turned off just before the submit, so the submit triggered while saving
+            // shows no prompts.
             chromeClient.setDialogsEnabled(false);
-            // Dialogs are turned off just before this click, so the submit triggered while saving
-            // shows no prompts.
-            final String clickButton = "var button = document.querySelector(\"input[type='submit']\"); button.click();";
-            BaseFormWebViewClient.runJavascript(webView, clickButton);
-            // The attribute is removed again so that a later Send from the menu validates the
-            // form.
-            final String restoreChecks = "var buttons = document.querySelectorAll(\"input[type='submit']\"); " +
-                    "for (var i = 0; i < buttons.length; i++) { buttons[i].removeAttribute(\"formnovalidate\"); }";
-            BaseFormWebViewClient.runJavascript(webView, restoreChecks);
+            // Only the first submit control is clicked. Validation is skipped for this one click
+            // so empty required fields do not stop it; a later Send from the menu still validates,
+            // and any formnovalidate the page set itself stays in place.
+            BaseFormWebViewClient.runJavascript(webView, buildSubmitScript(true));
         } else {
             // A flag of 0 makes the next onCreateView load the page from page.
             outState.putInt("webview", 0);
@@ -175,9 +203,8 @@
                 // Dialogs and form submit are both enabled before the click, so this submit runs
                 // as a real send, unlike the silent one made while saving.
                 webViewClient.enableFormSubmit();
-                // simulate button "click" to send
-                final String clickButton = "var button = document.querySelector(\"input[type='submit']\"); button.click();";
-                BaseFormWebViewClient.runJavascript(webView, clickButton);
+                // simulate button "click" to send, with the form's validation left on
+                BaseFormWebViewClient.runJavascript(webView, buildSubmitScript(false));
             }
             return true;
         } else if (id == R.id.menu_reset) {
